The settings that belong to one server environment are scattered across EnvUtils. The properties file, the label, the login-mode flag and the QR code drawable each have their own list of environments. The package-name fallback is also written out twice, once for loading the properties and once for getCurrEnv. Adding or correcting an environment therefore means finding several places that must agree. Please bring each environment's settings together in one place and resolve the current environment in one place only. Every existing function must keep its signature, results and exceptions.

EnvUtils answers two questions: which environment is current, and what that environment implies. At present the two are mixed. initSystemProperties, getEnvName, isTripleLoginMode and getQrCode each contain a full when over EnvEnum, and each of these carries one column of what is really a single table. To learn everything about ENV_PRE, I have to read four functions and pick one line from each.

The first question has a similar problem. initSystemProperties reads SharePreferencesManagers.currEnv, converts it with EnvEnum.valueOf and, for UNKNOWN, runs a nested when over the package name. The comment on getCurrEnv says that it applies the same fallback as initSystemProperties, so the rule exists twice and only that comment ties the copies together. If a fifth package were added to one copy alone, the app could load no properties file for an environment that the getters resolve without complaint, or the reverse.

The four lists also disagree about UNKNOWN. getEnvName has a placeholder label for it, isTripleLoginMode throws a RuntimeException, and getQrCode uses the release drawable. None of these branches can run, because getCurrEnv either resolves an environment or throws. They still suggest to a reader that UNKNOWN is a state with three different meanings, which is misleading.

I want one private description of an environment, EnvProfile, with the file name, the label, the login-mode flag and the drawable id. A private function, profileOf, returns the profile for a given EnvEnum. The four functions then shrink to reading one property of profileOf(getCurrEnv()). With that, getCurrEnv becomes the only place where the package name is consulted.

I considered putting these values on EnvEnum as constructor parameters. That would also gather them, but it changes a type that other code uses directly, and it would tie the enum to drawable resources and asset names. The enum's order matters too, since the header says the stored choice is an ordinal. Keeping the table private to EnvUtils leaves EnvEnum alone and solves the same problem.

A map from EnvEnum to profile is the other obvious form. Its lookup returns a nullable value, so every reader would need an assertion or a fallback, and a forgotten environment would only show up at run time. A when used as an expression has to be exhaustive, so a new EnvEnum value does not compile until it has a profile. For that reason I also avoid an else branch in profileOf, because it would silence exactly that check.

Exhaustiveness does mean that UNKNOWN needs a branch. I let it throw the RuntimeException with the same text that getCurrEnv uses for an unmatched package. It remains unreachable from the public functions, as it is today, but it now has one meaning: there are no settings for an environment that has not been resolved. Dropping the placeholder label and the release drawable for UNKNOWN therefore changes nothing that a caller can observe.

Take a device with no stored choice, where the package name equals PACKAGE_SC. Under the present lines, EnvEnum.valueOf gives UNKNOWN, the nested when matches PACKAGE_SC, and fileName becomes "sys_shicheng.properties". Under the new lines, getCurrEnv gives ENV_SC and its profile holds the same file name. isTripleLoginMode still returns true for that environment, and getQrCode still returns R.drawable.icon_er_wei_ma_shicheng.

Now take a stored choice of ENV_PRE. The present code selects "sys_pre.properties" in initSystemProperties, false in isTripleLoginMode and R.drawable.icon_er_wei_ma_pre in getQrCode, from three separate lists. The new code gets all three from the single ENV_PRE entry. The package name is not consulted in either version, because the stored choice is already a known environment.

The failing case also has to stay the same. With no stored choice and a package that matches none of the four constants, initSystemProperties throws a RuntimeException whose message is tag followed by the package error text. getCurrEnv throws the same type with the same text, so delegating to it preserves what a caller could catch. The exception is still thrown before any file name exists, so nothing is opened in that case.

One small gain in initSystemProperties is the type of fileName. Today it is a nullable var that starts as null, and a comment has to explain that every branch assigns it or throws. With the profile it is a non-null val, so the type itself says what the comment had to argue. I keep a short comment there only to say where the fallback and its exception come from.

The public functions keep their names, parameters and return types. RequestHttp compares getCurrEnv() with ENV_RELEASE and ENV_JJ, YxOaApplication asks isTripleLoginMode(), and ShareDialogFragment passes getQrCode() to UMImage, so all of them compile and behave as before. Each getter now creates a small EnvProfile object per call. That cost is negligible for values like these, and I see no reason to store the profiles.

Several comments have to follow the code. The header describes the getters as the mapping, the comment on getCurrEnv refers to a second copy of the fallback, and the one on getQrCode mentions a when that no longer stands there. The useful remark that the test, pre and develop environments are only reached through a saved setting belongs with the fallback, so it moves to getCurrEnv.

The real risk is a slip while gathering the values. The file name and the label are both strings, so swapping them would compile. A test should therefore pin, for each of the eight known environments, the label, the flag and the drawable id, together with the properties file that gets loaded. It should also cover the four package names without a stored choice, and an unmatched package, which must throw from initSystemProperties as well as from the getters. Such a test probably needs a stand-in for the application object and the preferences, and its expected values can be taken from the present lists.

@@ -3,8 +3,8 @@
  * it. The choice is kept as an EnvEnum ordinal in SharePreferencesManagers.currEnv. When that is
  * absent or out of range, the app's package name picks the environment, and an unmatched package
  * throws. setEnv persists a new choice and reloads the asset properties file that supplies the
- * server address. The getters map the current environment to a label, a login-mode flag and a
- * drawable.
+ * server address. profileOf lists the properties file, label, login-mode flag and drawable of each
+ * environment, and the getters read the entry of the current one.
  */
 package com.garlerel.env
 
@@ -21,36 +21,21 @@
     private val PACKAGE_JJ = "com.garlerel.yxteacher.jj"
 
     /**
+     * The settings that depend on the environment; profileOf supplies them.
+     */
+    private class EnvProfile(
+            val fileName: String,
+            val envName: String,
+            val tripleLoginMode: Boolean,
+            val qrCode: Int)
+
+    /**
      * 根据当前环境（未设置时根据包名）初始化系统的联通环境
      */
     fun initSystemProperties() {
-        // Every branch below either assigns a name or throws, so fileName is set before the asset
-        // is opened.
-        var fileName: String? = null
-        val currEnv = SharePreferencesManagers.currEnv
-        val ee = EnvEnum.valueOf(currEnv)
-        when (ee) {
-            EnvEnum.ENV_RELEASE -> fileName = "sys_release.properties"
-            EnvEnum.ENV_DH -> fileName = "sys_dehua.properties"
-            EnvEnum.ENV_SC -> fileName = "sys_shicheng.properties"
-            EnvEnum.ENV_JJ -> fileName = "sys_jj.properties"
-            EnvEnum.ENV_TEST1 -> fileName = "sys_test.properties"
-            EnvEnum.ENV_TEST2 -> fileName = "sys_test_waiwang.properties"
-            EnvEnum.ENV_PRE -> fileName = "sys_pre.properties"
-            EnvEnum.ENV_DEVELOP -> fileName = "sys_dev.properties"
-            // Without a stored choice only the four package names resolve, so the test, pre and
-            // develop files are reached only through a saved setting.
-            EnvEnum.UNKNOWN ->{
-                //获取包名
-                when (YxOaApplication.getInstance().packageName) {
-                    PACKAGE_SC -> fileName = "sys_shicheng.properties"
-                    PACKAGE_REL -> fileName = "sys_release.properties"
-                    PACKAGE_DH -> fileName = "sys_dehua.properties"
-                    PACKAGE_JJ -> fileName = "sys_jj.properties"
-                    else -> throw RuntimeException(tag + "包名错误")
-                }
-            }
-        }
+        // getCurrEnv applies the package-name fallback and throws for an unmatched package, so
+        // nothing is opened in that case.
+        val fileName = profileOf(getCurrEnv()).fileName
 
 
 
@@ -69,19 +54,7 @@
      * Resolves through getCurrEnv, so the same package-name fallback and exception apply here.
      */
     fun getEnvName(): String {
-
-        val env=getCurrEnv()
-        when (env) {
-            EnvEnum.ENV_RELEASE -> return "星河智慧教育"
-            EnvEnum.ENV_DH -> return "德化智慧教育"
-            EnvEnum.ENV_SC -> return "石城智慧教育"
-            EnvEnum.ENV_JJ -> return "九江教育云"
-            EnvEnum.ENV_TEST1 -> return "智慧教育Test内"
-            EnvEnum.ENV_TEST2 -> return "智慧教育Test外"
-            EnvEnum.ENV_PRE -> return "智慧教育Pre"
-            EnvEnum.ENV_DEVELOP -> return "智慧教育Dev"
-            EnvEnum.UNKNOWN -> return "未知"
-        }
+        return profileOf(getCurrEnv()).envName
     }
 
     /**
@@ -96,8 +69,9 @@
     }
 
     /**
-     * Applies the same package-name fallback as initSystemProperties, so it never returns UNKNOWN:
-     * it either resolves an environment or throws.
+     * The only place that applies the package-name fallback. It never returns UNKNOWN: it either
+     * resolves an environment or throws. Without a stored choice only the four package names
+     * resolve, so the test, pre and develop environments are reached only through a saved setting.
      */
     fun getCurrEnv(): EnvEnum {
         val ee =EnvEnum.valueOf(SharePreferencesManagers.currEnv)
@@ -114,42 +88,33 @@
     }
 
     /**
+     * The single list of per-environment settings. It has no else branch, so a new EnvEnum value
+     * does not compile until its settings are given here. UNKNOWN has none and throws.
+     */
+    private fun profileOf(env: EnvEnum): EnvProfile = when (env) {
+        EnvEnum.ENV_RELEASE -> EnvProfile("sys_release.properties", "星河智慧教育", false, R.drawable.icon_er_wei_ma_release)
+        EnvEnum.ENV_DH -> EnvProfile("sys_dehua.properties", "德化智慧教育", true, R.drawable.icon_er_wei_ma_dehua)
+        EnvEnum.ENV_SC -> EnvProfile("sys_shicheng.properties", "石城智慧教育", true, R.drawable.icon_er_wei_ma_shicheng)
+        EnvEnum.ENV_JJ -> EnvProfile("sys_jj.properties", "九江教育云", false, R.drawable.icon_er_wei_ma_jj)
+        EnvEnum.ENV_TEST1 -> EnvProfile("sys_test.properties", "智慧教育Test内", false, R.drawable.icon_er_wei_ma_test1)
+        EnvEnum.ENV_TEST2 -> EnvProfile("sys_test_waiwang.properties", "智慧教育Test外", false, R.drawable.icon_er_wei_ma_test2)
+        EnvEnum.ENV_PRE -> EnvProfile("sys_pre.properties", "智慧教育Pre", false, R.drawable.icon_er_wei_ma_pre)
+        EnvEnum.ENV_DEVELOP -> EnvProfile("sys_dev.properties", "智慧教育Dev", true, R.drawable.icon_er_wei_ma_develop)
+        EnvEnum.UNKNOWN -> throw RuntimeException(tag + "包名错误")
+    }
+
+    /**
      * True only for ENV_DH, ENV_SC and ENV_DEVELOP; every other resolved environment gives false.
      */
     fun isTripleLoginMode(): Boolean {
-        val env = getCurrEnv()
-        when(env){
-            EnvEnum.ENV_DH-> return true
-            EnvEnum.ENV_SC->return true
-            EnvEnum.ENV_DEVELOP->return true
-            EnvEnum.ENV_JJ->return false
-            EnvEnum.ENV_RELEASE->return false
-            EnvEnum.ENV_TEST1->return false
-            EnvEnum.ENV_TEST2->return false
-            EnvEnum.ENV_PRE->return false
-            EnvEnum.UNKNOWN->throw RuntimeException(tag + "包名错误")
-        }
+        return profileOf(getCurrEnv()).tripleLoginMode
     }
 
     /**
      * Returns a drawable resource id for the current environment; getCurrEnv resolves or throws
-     * before the when runs.
+     * before the profile is looked up.
      */
     fun getQrCode(): Int {
-        val res: Int
-        val env = getCurrEnv()
-
-        when (env) {
-            EnvEnum.ENV_RELEASE -> res = R.drawable.icon_er_wei_ma_release
-            EnvEnum.ENV_DH -> res = R.drawable.icon_er_wei_ma_dehua
-            EnvEnum.ENV_SC -> res = R.drawable.icon_er_wei_ma_shicheng
-            EnvEnum.ENV_JJ -> res = R.drawable.icon_er_wei_ma_jj
-            EnvEnum.ENV_TEST1 -> res = R.drawable.icon_er_wei_ma_test1
-            EnvEnum.ENV_TEST2 -> res = R.drawable.icon_er_wei_ma_test2
-            EnvEnum.ENV_PRE -> res = R.drawable.icon_er_wei_ma_pre
-            EnvEnum.ENV_DEVELOP -> res = R.drawable.icon_er_wei_ma_develop
-            EnvEnum.UNKNOWN -> res = R.drawable.icon_er_wei_ma_release
-        }
-        return res
+        return profileOf(getCurrEnv()).qrCode
     }
 }
